The tests for the two-URL form of Parse cover only the fallback, and then only by counting items. Nothing checks that a first URL that parses is kept even when the second is broken. Nothing checks that the fallback really delivers the good document's values and attributes. Both should be pinned down so a change to the fallback order or the parsing of fetched documents is caught.

The fallback test builds a helper from a bad URL and a good URL, checks that Parse returns true, and then asserts only that GetContentOfTag("item") has length 2. The other assertions in that test are all failure cases: two bad URLs, a single bad URL and a missing private file. The local server answers any path except /good.xml with the malformed body, still with status 200. So the test proves that something with two items was parsed, but not which item comes first or what the elements hold. The case of a good first URL with a bad second one has no test at all, so a Parse that always went to the second URL, or tried both and let the last one decide, would pass.

I want two things. First, the fallback case should check the content as well as the count. Item a should come first, by its id attribute. Its name children should come back as the texts un and one. Item b's other child should give x. Second, a new case should build the helper with good.xml first and bad.xml second. Parse should then return true with the good document's items. Since bad.xml never parses, the only way that case passes is if the first URL is kept once it parses.

I could add a second, different good document on another path to tell two parseable sources apart. But that means changing the handler and adding a constant. The existing malformed body already does the job: if the implementation wrongly went to the second URL, Parse would return false. So I leave setUp and the constants alone. The header comment describes what the tests check, so it gets a clause saying the first URL is kept when it parses.

With the helper built from bad.xml then good.xml, the present lines check only that there are 2 items. The new lines also require items[0].GetAttributeOfParent("id") to be "a", items[0].GetValueOfChild("name") to be the array un, one, and items[1].GetValueOfChild("other")[0] to be "x". With good.xml then bad.xml, nothing is checked today. The new case requires Parse to be true, two items, item a first with the same two names, and item b with no name child, so GetValueOfChild gives null.

I deliberately assert nothing about how many requests the two-URL constructor makes or whether it fetches the second URL eagerly. The only documented fact is that the single-URL constructor fetches at once, and the test should not depend on behaviour that is not promised. Every value I assert follows from the XML constant and the behaviour the existing private-file test already pins down: document order, all texts of a named child, null when there is none, and the element's own attribute. The new test reuses the per-test server through m_Base, so it needs no new imports and no changes to setUp or tearDown.

@@ -3,8 +3,8 @@
  * private app file, a raw resource and URLs. GetContentOfTag gives the matching elements in
  * document order. GetValueOfChild gives every text of a named child, or null when there is none,
  * and the attribute getters read a child's attributes or the element's own. Given two URLs, Parse
- * falls back to the second when the first won't parse; it returns false when nothing parses or the
- * file is missing.
+ * keeps the first when it parses and falls back to the second when it won't; it returns false when
+ * nothing parses or the file is missing.
  */
 package com.seltadex.util;
 
@@ -116,10 +116,27 @@
 	{
 		RDXmlHelper fallback = new RDXmlHelper(m_Base + "bad.xml", m_Base + "good.xml");
 		assertTrue(fallback.Parse());
-		// The fallback ends with the good document's two items.
-		assertEquals(2, fallback.GetContentOfTag("item").length);
+		// The fallback ends with the good document's two items, with their values and attributes.
+		RDXmlHelper.XmlObject[] items = fallback.GetContentOfTag("item");
+		assertEquals(2, items.length);
+		assertEquals("a", items[0].GetAttributeOfParent("id"));
+		assertArrayEquals(new String[] { "un", "one" }, items[0].GetValueOfChild("name"));
+		assertEquals("x", items[1].GetValueOfChild("other")[0]);
 		assertFalse(new RDXmlHelper(m_Base + "bad.xml", m_Base + "bad.xml").Parse());
 		assertFalse(new RDXmlHelper(m_Base + "bad.xml").Parse());
 		assertFalse(new RDXmlHelper(RuntimeEnvironment.getApplication(), "missing.xml").Parse());
 	}
+
+	@Test
+	public void parseKeepsTheFirstUrlWhenItParses()
+	{
+		// The second URL can't parse, so only the first document can give these items.
+		RDXmlHelper first = new RDXmlHelper(m_Base + "good.xml", m_Base + "bad.xml");
+		assertTrue(first.Parse());
+		RDXmlHelper.XmlObject[] items = first.GetContentOfTag("item");
+		assertEquals(2, items.length);
+		assertEquals("a", items[0].GetAttributeOfParent("id"));
+		assertArrayEquals(new String[] { "un", "one" }, items[0].GetValueOfChild("name"));
+		assertNull(items[1].GetValueOfChild("name"));
+	}
 }
